Once a channel publisher exists it lives until the whole publisher service is re-initialized or destroyed, even after every resource published on that channel has been removed. A long-running endpoint that publishes on many short-lived channels keeps an idle publisher per channel, along with its statistics. I want an opt-in constructor option that destroys and forgets a channel's publisher as soon as no published resource maps to it any more. A later publish on that channel should get a fresh publisher. The existing constructor must behave exactly as today.

Today `getCreateChannelPublisher` lazily creates one `ChannelPublisherService` per channel name and stores it in `channelNameToPublisher`. Nothing removes entries from that map except `initialize()`, which clears it after destroying every publisher. `removePublished` drops only the id from `resourceIdToPublisher` and forwards the removal to the channel publisher. A channel whose last resource goes away therefore keeps its publisher, its work-queue reference and its statistics until the whole service is reset. For an endpoint that cycles through many channels this is unbounded retention. Today the only way to reclaim the publishers is `initialize()`, and that throws away every channel at once.

The fix needs a single question answered at the right moments: does any resource id still map to this publisher? `resourceIdToPublisher` already holds exactly that information. Several ids may point at the same publisher, as the field comment says. So I can ask `containsValue` after a mapping goes away, and I don't need a separate reference count. A counter would be one more structure to keep in step with the map, and `initialize()` would also have to clear it. Scanning the values is linear in the number of published resources, but it only runs when a mapping goes away, so I accept that.

I make the behaviour opt-in through a new `releaseIdleChannelPublishers` flag, set by a second constructor. The existing five-argument constructor delegates with `false`. The endpoint builds the service through that constructor, so it keeps today's behaviour. This matters because releasing a publisher drops its statistics. `getStatsLast10` and `getStatsTotals` walk `channelNameToPublisher` only, so a released channel's topic simply disappears from both maps. Some deployments will want those numbers to persist, and the option lets them choose.

Release happens in a private helper, `releaseIfIdle`. It returns at once when the flag is off or when the publisher is still referenced. Otherwise it walks `channelNameToPublisher` with an iterator, removes the entry whose value is that exact instance, and calls `destroy()` on it. I compare with `==` because the map holds instances this service created itself. I also don't want to depend on however `ChannelPublisherService` defines equality. The iterator needs an `Iterator` import. The helper finds the channel by value and doesn't need the channel name passed in, because `removePublished` only knows the resource id.

The first caller is `removePublished`. The existing ordering drops the mapping first and then tells the channel publisher. I keep that order and call `releaseIfIdle` after the channel publisher has handled its own removal, so destroy never comes before the final `removePublished` on that publisher. If the channel publisher's `removePublished` throws, the release is skipped. The id is still unrouted, as the existing comment promises, and the idle publisher stays until the next `initialize()`. I state this in the comment, so nobody expects the release to happen on that path.

The second caller is `addPublished`. The comment there says reusing an id replaces its earlier mapping. If the earlier mapping pointed at a publisher on a different channel, that publisher may now be unreferenced. Without handling this case the option would leak in exactly the situation it exists for. `HashMap.put` returns the previous value, so I capture it. After delegating to the new publisher I release the old one if it is a different instance and is idle. When the previous publisher is the same instance, nothing happens, which is the common re-add on the same channel. With the flag off, `releaseIfIdle` returns immediately, so `addPublished` still returns the same descriptor as before.

Here is a concrete example. Resources 1 and 2 are published on channel "A". With the flag off, removing 1 and then 2 leaves `channelNameToPublisher` with one entry for "A", and `getStatsTotals` still returns one record under its topic name. With the flag on, removing 1 leaves the publisher alone, because id 2 still maps to it. Removing 2 destroys it and empties the map, so `getStatsTotals` returns an empty map. A following `addPublished` for id 3 on "A" then goes through `getCreateChannelPublisher`. That creates a new publisher with the shared `channelTypeIdMgr`, the schedule service and whatever `publisherWorkQueue` is current.

Second example: id 5 is published on channel "A" and is then re-added on channel "B" without a remove. With the flag off, "A"'s publisher stays in the map and still holds id 5 internally, exactly as today. With the flag on, "A"'s publisher is destroyed and dropped once "B" has accepted id 5, because nothing routes to it any more.

There is one gap I leave on purpose. `getPhysicalManifests` may create a publisher without registering any id. Such a publisher is never checked by `releaseIfIdle`, because the check only runs when a mapping goes away. It stays until a resource is published and then removed on that channel, or until `initialize()`. Releasing it right after manifest lookup would defeat the lazy creation, since the publish that usually follows would rebuild it. I also leave `initialize()` and `destroy()` alone. A released publisher is already destroyed and gone from `channelNameToPublisher`, so the loop in `initialize()` never destroys it twice.

Comments need adjusting so they stay true. The `channelNameToPublisher` field comment says the map holds at most one publisher per channel. That is still true, but entries can now vanish before `initialize()`, and the statistics methods lose them, so I say so. The `getCreateChannelPublisher` comment should mention that a released channel gets a fresh publisher there. The `addPublished` comment about replacing earlier mappings needs a note about the release. The new flag gets its own field comment, and the new constructor a short description.

All of this is single-threaded bookkeeping like the rest of the class. It runs on the same non-synchronized `HashMap`s, so I add no locking. That is consistent with how the existing methods already mutate both maps.

A test should pin down four things. With the default constructor, removing every resource on a channel leaves its statistics visible. With the flag on, removing the last of two resources on a channel destroys the publisher exactly once and drops it from `getStatsTotals`, while removing the first does not. Re-adding an id on another channel releases the abandoned publisher. Finally, `initialize()` after a release does not call `destroy()` on the released publisher again.

@@ -19,6 +19,7 @@
 import com.espertech.esperdds.subject.SubjectSpaceMgmt;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,8 @@
     private final SubjectSpaceMgmt subjectSpaceMgmt;
     /**
      * Keyed by channel name, it holds at most one publisher per channel and is the only source for
-     * the statistics methods and for initialize.
+     * the statistics methods and for initialize. When idle channel publishers are released, an
+     * entry is dropped (and its statistics with it) once no resource id maps to its publisher.
      */
     private final Map<String, ChannelPublisherService> channelNameToPublisher;
     /**
@@ -53,6 +55,12 @@
      */
     private final WorkQueue workQueueConfig;
     private PublisherWorkQueue publisherWorkQueue;
+
+    /**
+     * When true, a channel publisher is destroyed and forgotten as soon as no resource id maps to
+     * it any more, instead of living until initialize() or destroy().
+     */
+    private final boolean releaseIdleChannelPublishers;
 
     public PublisherServiceImpl(
             JMSConnectionContext jmsContext,
@@ -61,9 +69,25 @@
             PublishScheduleService scheduleService,
             WorkQueue workQueueConfig)
     {
+        this(jmsContext, subjectSpaces, channels, scheduleService, workQueueConfig, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; when releaseIdleChannelPublishers is true, a channel
+     * publisher is destroyed once its last resource id is removed or remapped to another channel.
+     */
+    public PublisherServiceImpl(
+            JMSConnectionContext jmsContext,
+            Map<String, SubjectSpace> subjectSpaces,
+            List<Channel> channels,
+            PublishScheduleService scheduleService,
+            WorkQueue workQueueConfig,
+            boolean releaseIdleChannelPublishers)
+    {
         this.jmsContext = jmsContext;
         this.scheduleService = scheduleService;
         this.workQueueConfig = workQueueConfig;
+        this.releaseIdleChannelPublishers = releaseIdleChannelPublishers;
         this.subjectSpaceMgmt = new SubjectSpaceMgmt(subjectSpaces, channels);
         this.channelNameToPublisher = new HashMap<String, ChannelPublisherService>();
         this.resourceIdToPublisher = new HashMap<Integer, ChannelPublisherService>();
@@ -139,9 +163,14 @@
         Channel channel = getChannel(logicalResourceRow);
         ChannelPublisherService channelPublisher = getCreateChannelPublisher(channel);
         // The id is registered before delegating so that a later startPublished finds this
-        // publisher; reusing an id replaces its earlier mapping.
-        resourceIdToPublisher.put(resourceId, channelPublisher);
-        return channelPublisher.addPublished(resourceId, published);
+        // publisher; reusing an id replaces its earlier mapping, and a publisher left without any
+        // id by that replacement is released when idle channel publishers are released.
+        ChannelPublisherService previous = resourceIdToPublisher.put(resourceId, channelPublisher);
+        PublisherResourceDescriptor descriptor = channelPublisher.addPublished(resourceId, published);
+        if (previous != null && previous != channelPublisher) {
+            releaseIfIdle(previous);
+        }
+        return descriptor;
     }
 
     public void startPublished(int resourceId, String optionalActivationId, PublisherStaleCallback staleCallback) {
@@ -161,9 +190,31 @@
             return;
         }
         // The mapping is dropped before the channel publisher is told, so even if that call
-        // throws, the id is no longer routed anywhere.
+        // throws, the id is no longer routed anywhere. The idle publisher is released only after
+        // it has handled the removal, so a throwing removal leaves it in place.
         resourceIdToPublisher.remove(resourceId);
         channelPublisherService.removePublished(resourceId);
+        releaseIfIdle(channelPublisherService);
+    }
+
+    /**
+     * Destroys and forgets the channel publisher if releasing idle publishers is enabled and no
+     * resource id maps to it any more.
+     */
+    private void releaseIfIdle(ChannelPublisherService channelPublisherService) {
+        if (!releaseIdleChannelPublishers) {
+            return;
+        }
+        if (resourceIdToPublisher.containsValue(channelPublisherService)) {
+            return;
+        }
+        for (Iterator<ChannelPublisherService> it = channelNameToPublisher.values().iterator(); it.hasNext();) {
+            if (it.next() == channelPublisherService) {
+                it.remove();
+                channelPublisherService.destroy();
+                return;
+            }
+        }
     }
 
     /**
@@ -177,7 +228,7 @@
 
     /**
      * Lazy get-or-create keyed by channel name; a new publisher captures whatever work queue is
-     * current when it is created.
+     * current when it is created. A channel whose publisher was released gets a fresh one here.
      */
     private ChannelPublisherService getCreateChannelPublisher(Channel channel) {
         ChannelPublisherService channelPublisherService = channelNameToPublisher.get(channel.getName());
